When a zone manager searches for business partners and the server answers successfully but with no rows, nothing happens: no list opens and no message appears, so the search button looks broken. The area and customer type fields go equally silent when their response arrived but holds no rows. In each case the screen should tell the user that there is nothing to show, with an OK that just closes the message. Tapping a field before its response has arrived should still do nothing, and non-empty results must behave as they do today.

The search handler treats a SUCCESS as the good case and then asks a second question, whether listRmSearchTourPlanInfo is non-null and has more than zero entries. Only a yes does anything: the next screen is started with request code 1. A no falls out of the inner if, and the outer else, which prepares the shared dialog, belongs to a failed status only. The comment there says it openly: nothing opens and no message is shown. A filtered search that matches nobody is an ordinary outcome, so this is a real gap and not a theoretical one.

The two pick-list fields have the same hole one step earlier. In onClick, the customer type branch opens its dialog only if customerTypeResp exists and its list has at least one row, and the area branch does the same with bmWIseAreaNameResp. Two different situations therefore look alike to the user: the response has not arrived yet, or it has arrived and contains nothing. In the second, waiting and tapping again never helps, and the user gets no hint of that.

I want to separate those two situations by the response object itself. If it is still null, the tap stays silent as it is now, since claiming that there are no rows would be wrong while a request may be pending. If it is non-null and the first condition has failed, the list must be null or empty, so a plain else-if on the response is enough and the list tests need no repeating. A parsed response with a failed status and no rows also lands here; saying that no area names are available is still true in that case.

I considered reporting the empty area and customer type lists as soon as their responses arrive. Both requests probably go out together when the screen opens, and there is one shared dialog with one Txt_Message, so if both came back empty the later text would overwrite the earlier one. Reporting on the tap ties the message to the field that the user is asking about. The search is different: the user has just pressed the button and is waiting, so its message belongs in the response handler.

All three cases need the same dialog setup, so I put it in one private method that takes the text. It sets the icon, OK row, progress bar and click listener every time, because the dialog is reused and an earlier message may have left another listener on Rl_Ok. OK only dismisses the dialog; the user stays on the screen with the choices intact and can change the day or the type. I leave the existing failure branch alone, since its text comes from the server and rewriting it serves no purpose here.

Take a search whose response has status SUCCESS and a list of size 0. Today the inner condition is false and the method ends with the screen unchanged. Afterwards the dialog reads "No business partners found for this selection!" and no activity is started. With a list of size 1 the condition is true, the intent is built and startActivityForResult runs with 1, both before and after. For the area field, a non-null bmWIseAreaNameResp with a null list gives nothing today and "No area names available!" afterwards.

Two comments stop being true and have to follow. The one in the customer type branch says that a tap does nothing before at least one row has been delivered, which now holds only until the response arrives. The one in the search handler says that no message is shown. ZmApproved_TourPlanListActivity opens this screen with an ordinary Intent, and nothing about that start has to change.

A test should pin down the search with an empty list and with a missing list, each showing the message and starting nothing, and a one-row list starting the next screen without a message. For each field it should cover a null response, where the tap shows nothing, and a response without rows, where the matching text appears. It is also worth checking that OK closes the dialog and leaves the activity open, particularly after a different message has used the same dialog.

@@ -257,15 +257,20 @@
                 spinnerDayWise.performClick();
             } else if (id == R.id.etCustType) {
                 // The pick-list opens only after the customer type response has delivered at least
-                // one row; before that, a tap does nothing.
+                // one row. A response without rows shows a message instead; until the response
+                // arrives, a tap does nothing. The area name field below works the same way.
                 if (customerTypeResp != null && customerTypeResp.listCustomerTypeInfo != null &&
                         customerTypeResp.listCustomerTypeInfo.size() > 0) {
                     showListViewDialog("Select Customer Type", etCustType, 1);
+                } else if (customerTypeResp != null) {
+                    showEmptyListMessage("No customer types available!");
                 }
             } else if (id == R.id.etAreaName) {
                 if (bmWIseAreaNameResp != null && bmWIseAreaNameResp.listBmWIseAreaNameInfo != null &&
                         bmWIseAreaNameResp.listBmWIseAreaNameInfo.size() > 0) {
                     showListViewDialog("Select Area Name", etAreaName, 2);
+                } else if (bmWIseAreaNameResp != null) {
+                    showEmptyListMessage("No area names available!");
                 }
             } else if (id == R.id.tvSearch) {
                 // The id is what is sent to the server; the name is only used to check that a type
@@ -401,8 +406,30 @@
     }
 
     /**
+     * Tells the user that a list came back without any rows. The shared dialog is shown with the
+     * error icon and an OK row that only closes it, so the choices on this screen stay as they are.
+     */
+    private void showEmptyListMessage(String message) {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(R.drawable.virus);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Pro_Progress.setVisibility(View.GONE);
+        alertDialog.show();
+        Txt_Message.setText(message);
+        // Set on every call, because an earlier message may have left another listener here.
+        Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Parses the ZM search result; a successful, non-empty result opens the screen that updates
-     * the plan.
+     * the plan, and a successful but empty one shows a message.
      */
     private void ZmSearchTourPlanList(String result) {
         try {
@@ -414,7 +441,7 @@
 
             if (rmSearchTourPlanResp != null && rmSearchTourPlanResp.Status.equalsIgnoreCase("SUCCESS")) {
 
-                // A SUCCESS with an empty or missing list opens nothing and shows no message.
+                // A SUCCESS with an empty or missing list opens nothing and tells the user so.
                 if (rmSearchTourPlanResp.listRmSearchTourPlanInfo != null && rmSearchTourPlanResp.listRmSearchTourPlanInfo.size() > 0) {
                     Intent i = new Intent(ZmSelectCutomerTypesUpdateTourPlan.this,ZmSearch_TourPalnListActivity.class);
                     i.putExtra("tourPlanPendingResp1",tourPlanPendingResp1);
@@ -430,6 +457,8 @@
                     i.putExtra("isUpdate", true);
                     // Request code 1 is the one onActivityResult looks for.
                     startActivityForResult(i, 1);
+                } else {
+                    showEmptyListMessage("No business partners found for this selection!");
                 }
             } else {
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
